A lending introduction display built from the mutable staging input keeps the input's own consent document list and config map. If the input is cleared, refilled or reused afterwards, the finished display silently changes with it, so a screen, a parcel or an analytics call can see content that belongs to another introduction. A display built from the input should keep the documents and config entries it had when it was built, in the same order, and changes to either side's collections should no longer reach the other. Null and empty collections must stay distinct. The individual documents may still be shared.

The constructor that takes a LendingIntroductionInput forwards seven field values to the main constructor. Five of them are strings, which cannot change once read. The other two are consentDocumentList and lendingConfigDisplay, and there only the reference is handed on. The main constructor stores whatever it receives, so after construction the input and the display point at the same list and the same map. The display looks like a finished value, but two of its seven parts still belong to the staging object.

The comments already show the tension. The file header says the second constructor copies the input's fields into a new instance, while the comment on LendingIntroductionInput says its list and map are shared by reference with the built object. Both are literally true, because copying a reference does copy the field. But a reader of the header alone expects a finished object that stands on its own, and that is the expectation the present code breaks.

Take an input whose list holds documents A and B and whose map holds "tier" mapped to "gold". I build a display from it, then call clear() on the input's list and put "silver" under "tier" in its map. Under the present lines the display now has an empty list and reports "silver", although nobody touched the display. With the new lines it still holds A and B in that order, and "tier" is still "gold".

The empty case fails in the same way. If the input carries an empty list at construction and document C is added to that list later, the display today suddenly contains C. After the change it stays empty. Replacing the input's field with a brand new list is harmless even now, because assignment only moves the input's reference. So the bug shows up only when the collection itself is reused, and that makes it easy to miss.

It matters because this object is meant to outlive the moment it is built. The header describes it as a parcelable display model whose list and map are written with a presence marker and a count, and parcelling may well happen some time after construction. Equality and hashing also cover all seven fields, so a display used as a key or compared against an earlier one can change identity when the staging object is refilled.

The map has visible consumers as well. PaymentPresenter12 and ProductRouter both pass lendingConfigDisplay to sendAnalytics, so a map changed after construction would send values that do not match the introduction on screen. Those callers read a public field of type HashMap, so whatever I store there has to remain a HashMap. That rules out wrapping the map with Collections.unmodifiableMap, which would be only a view of the same map in any case.

I take the snapshot in the constructor that accepts the input, because that is where a mutable staging object turns into a finished display. Doing it in the main constructor would cover more ground, but it would also change what every direct caller gets, and it would copy collections that are already private to the new object. The parcel reader probably goes through that constructor with collections it has just built. I leave the main constructor's behaviour alone and state in its comment that it keeps the references.

The other option is a rule that every producer uses a fresh input each time. Nothing enforces such a rule, and LendingIntroductionInput is openly a bag of mutable public fields, which invites reuse. One copy at the boundary is cheaper to reason about than a convention spread over all the places that fill an input.

The call to this(...) has to be the first statement, so I cannot prepare copies in local variables beforehand. Static helpers called in the argument list are allowed, since they do not touch the instance under construction. The order around null also stays put: a null input still fails with a NullPointerException when its fields are read, before checkNotNullParameter runs, so the existing remark about that remains true.

For the list, a new ArrayList built from the source is enough. It keeps the order and also keeps a null element if one is present, so the helper neither filters nor validates anything. For the map I choose LinkedHashMap filled from the source. It is a HashMap, it accepts null keys and values as HashMap does, and it records the order in which the source iterates at that moment.

That order is the reason not to use a plain HashMap copy. If an input happens to carry a LinkedHashMap, copying into a HashMap could shuffle the entries, and anything that walks the map would then see a different sequence. Calling clone() on the source would also preserve the order, but it returns Object and needs an unchecked cast. LinkedHashMap avoids the cast for a little extra memory per entry, which should not matter for a small set of display settings.

Each helper returns null for a null source. This is not a new guard against bad input: null is a value the display can already hold, and the presence marker mentioned in the header exists precisely to tell it apart from empty. A null list therefore stays null, and an empty list becomes a different but still empty list. Turning null into empty would alter equality and the written form, so I avoid it.

The copy is shallow on purpose. The documents are the same objects on both sides, so a change inside one of them would still show through both. Copying them would need a way to duplicate EasycashConsentDocument, and whether it offers one has to be checked there; the collections are what a reused input clears and refills. The separation also works in reverse: changes made to the display's collections no longer reach the input. Code that fills the input's list after building the display would lose that effect, so the places that create inputs deserve a quick check.

A test should build a display from an input with two documents and two config entries, change both collections on the input, and assert that the display still has its first contents in order. It should then change the display's collections and assert that the input is untouched. Two more cases pin the boundary: null collections stay null, and empty ones stay empty after the input's are filled. A last check with a LinkedHashMap whose keys are inserted in a non-alphabetical order would guard the iteration order.

@@ -3,8 +3,10 @@
  * labels, a URL parameter and a string-to-string map. writeToParcel and
  * LendingIntroductionCreator.createFromParcel must agree on one fixed field order, in which the
  * list and the map are each preceded by a 0/1 presence marker and a count.
- * LendingIntroductionInput is a mutable staging object, and the second constructor copies its
- * fields into a new instance. Equality, hashing and toString cover all seven fields.
+ * LendingIntroductionInput is a mutable staging object. The second constructor takes a snapshot of
+ * it: the strings are taken over as they are, and the list and the map are copied, so the input can
+ * be changed or reused afterwards without affecting the built instance. Equality, hashing and
+ * toString cover all seven fields.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,12 @@
     public String urlParameter;
     public HashMap<String, String> lendingConfigDisplay;
 
+    /**
+     * Keeps the given list and map by reference. A caller that goes on changing them after this
+     * call changes the built object too, so this constructor suits collections that are handed over
+     * for good. To build from collections that are still being edited, go through
+     * LendingIntroductionInput, whose constructor copies them.
+     */
     public EasycashLendingIntroductionDisplay(String imagePath, String introductionHtml, List<EasycashConsentDocument> consentDocumentList, String label, String labelDescription, String urlParameter, HashMap<String, String> lendingConfigDisplay) {
         this.imagePath = imagePath;
         this.introductionHtml = introductionHtml;
@@ -41,12 +50,26 @@
     }
 
     /**
+     * Builds a display from the current state of the input. The list and the map are copied, so
+     * clearing, refilling or reusing the input's collections later leaves this object as it was
+     * built, and changes to this object's collections do not reach the input.
+     *
+     * The copies are made by static helpers inside the argument list, because no statement may
+     * run before this(...).
+     *
      * this(...) must come first, so the input's fields are read before the null check runs. A null
      * input therefore fails with a NullPointerException during field access rather than at the
      * check.
      */
     public EasycashLendingIntroductionDisplay(LendingIntroductionInput lendingIntroductionInput) {
-        this(lendingIntroductionInput.imagePath, lendingIntroductionInput.introductionHtml, lendingIntroductionInput.consentDocumentList, lendingIntroductionInput.label, lendingIntroductionInput.labelDescription, lendingIntroductionInput.urlParameter, lendingIntroductionInput.lendingConfigDisplay);
+        this(
+                lendingIntroductionInput.imagePath,
+                lendingIntroductionInput.introductionHtml,
+                snapshotDocuments(lendingIntroductionInput.consentDocumentList),
+                lendingIntroductionInput.label,
+                lendingIntroductionInput.labelDescription,
+                lendingIntroductionInput.urlParameter,
+                snapshotConfig(lendingIntroductionInput.lendingConfigDisplay));
         Intrinsics.checkNotNullParameter(lendingIntroductionInput, "");
     }
 
@@ -149,6 +172,33 @@
             return false;
         }
         return Intrinsics.areEqual(this.lendingConfigDisplay, easycashLendingIntroductionDisplay.lendingConfigDisplay);
+    }
+
+    /**
+     * Copies the document list of a staging input, keeping its order. The copy is shallow: both
+     * lists hold the same document objects.
+     */
+    private static List<EasycashConsentDocument> snapshotDocuments(List<EasycashConsentDocument> source) {
+        // Null stays null, because a null list and an empty list are different values in the
+        // parcel and in equals.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the config map of a staging input. The keys and values are strings, so a copy of the
+     * entries is fully independent of the source.
+     */
+    private static HashMap<String, String> snapshotConfig(HashMap<String, String> source) {
+        // As with the list, null must not turn into an empty map.
+        if (source == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the iteration order the source has now, also when the source is
+        // itself a LinkedHashMap. A plain HashMap copy could reorder the entries.
+        return new LinkedHashMap<>(source);
     }
 
     public static final class LendingIntroductionCreator implements Parcelable.Creator {
@@ -198,8 +248,11 @@
     }
 
     /**
-     * Mutable input with no validation for the second constructor. Its list and map are shared by
-     * reference with the built object, not copied.
+     * Mutable input with no validation for the second constructor. That constructor copies the
+     * list and the map, so one input may be changed and used again for the next display.
+     *
+     * Only the collections are copied. The documents in the list are the same objects in the input
+     * and in the built display, so a change made inside a document is seen by both.
      */
     public static final class LendingIntroductionInput {
         public String imagePath;
